The author page gives no sign that anything is happening while its first load runs, so an empty list looks the same as an author without novels. Show the refresh spinner during that first load, but not when results are already held from before.

At the end of onCreate the activity calls loadAuthorNovels(), which only forwards authorId to the view model. Nothing there touches refreshLayout. The spinner therefore appears only when the user pulls, because the pull gesture itself starts it. On the first opening the list is blank until authorNovelLiveData emits, and on a slow connection that blank screen gives no hint that a request is running.

The existing refreshLayout is the natural indicator, since the observer already sets isRefreshing to false after every emission, whichever branch it takes. I only need to turn the spinner on before the first load. I could set it inside loadAuthorNovels(), but the pull listener calls that function too, and there the spinner is already running. It would also turn on when the activity is recreated with results still in the view model. A small separate step in onCreate keeps the rule limited to the opening of the screen.

The condition is whether authorNovelLiveData.value is null. On a fresh opening the value is null, so isRefreshing goes from false today to true, and the first emission sets it back to false. After a rotation with a held result, the value is non-null, so isRefreshing stays false, as it does now, and the held rows arrive as soon as the activity starts. If the earlier load ended in a null emission, the value is null as well and the spinner is turned on. LiveData then redelivers that null on start and probably stops the spinner before the new request finishes. I accept that, because the spinner still cannot get stuck.

The spinner has to be set before loadAuthorNovels() so that the order reads correctly even if the load finishes quickly. The observer's comment mentions only a spinner started by a pull, so it must cover the first load too. A test should pin down that the spinner is on after onCreate with no held value, off with a held result, and off after either kind of emission.

@@ -59,7 +59,18 @@
             loadAuthorNovels()
         }
 
+        showFirstLoadProgress()
         loadAuthorNovels()
+    }
+
+    /**
+     * A pull starts the spinner by itself, but the load made on opening the page does not. When the
+     * view model still holds a result, as after a rotation, its rows are redelivered on start and
+     * no spinner is needed.
+     */
+    private fun showFirstLoadProgress() {
+        val hasResult = getViewModel().authorNovelLiveData.value != null
+        binding.refreshLayout.isRefreshing = !hasResult
     }
 
     private fun loadAuthorNovels() {
@@ -74,7 +85,8 @@
             } else {
                 showNovels(it.novels!!, it)
             }
-            // Runs for both success and failure so the spinner started by a pull always stops.
+            // Runs for both success and failure so the spinner always stops, whether a pull or the
+            // first load started it.
             binding.refreshLayout.isRefreshing = false
         }
     }
